The headline tests check a refusal only with 500 gold, far below the 1000 gold starting price, so an off-by-one in the affordability check would go unnoticed. Pin down both sides of that limit: one gold short publishes nothing, and exactly the price publishes.

The refusal case puts 500 gold in the wallet, then expects event 16, no headline on the server and a balance still at 500. That shows a clearly poor user is turned away, but says little about where the line is drawn. The starting price is 1000 gold, so a check that wrongly compared against 600, or against 999, would still refuse 500 and the test would stay green.

I want the two balances that sit on either side of the price. Moving the refusal case to 999 keeps every assertion it has and makes it stricter: a user one gold short must still see event 16, an empty headline list and an untouched 999.0. The opposite side needs its own case, because the outcome differs: with 1000 gold the headline must go out and the wallet must end at 0.0. That catches a comparison that demands more than the price instead of at least the price.

For the accepting case I open a real party room and enter it, rather than use the bare activity with `currentRoomOf`, since a publish that succeeds probably needs the room to exist on the server too. I show the dialog directly on the room fragment's child fragment manager; going through the menu would add nothing to a question about price. Advancing the main looper by a second gives the dialog time to settle before I fill it in and press publish.

With 500 gold, a limit mistakenly set at 999 passes today; with 999 gold that same mistake lets the headline through and fails the test. With 1000 gold, a strict greater-than comparison never publishes, so the wait for a headline fails. I also assert that the recorded `goldNum` is 1000, so that an empty wallet is tied to the price actually charged. Whether the dialog accepts an exact balance still has to be checked by running the new case; if it does not, that is a defect worth finding.

@@ -109,7 +109,7 @@
     public void j66_tooLittleGoldPublishesNothing() throws Exception {
         long owner = me.server.addUser("13800138366", "房主", 2, "1999-01-01");
         me.currentRoomOf(owner);
-        WalletRoutes.setWallet(me.server, me.uid, 500, 0, 0);
+        WalletRoutes.setWallet(me.server, me.uid, 999, 0, 0);
         SignedIn.await(PayModel.get().getWalletInfo(me.uid));
         List<Integer> events = new ArrayList<>();
         Disposable watch = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(e -> events.add(e.getEvent()));
@@ -126,7 +126,27 @@
 
         assertTrue(events.contains(16));
         assertTrue(RoomToolRoutes.headlines(me.server).isEmpty());
-        assertEquals(500.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
+        assertEquals(999.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
+    }
+
+    /** With gold for exactly the starting price, the headline goes out and the wallet is left empty. */
+    @Test
+    public void j66_exactlyThePricePublishes() throws Exception {
+        long owner = me.server.addUser("13800138466", "房主", 2, "1999-01-01");
+        RoomRoutes.openRoom(me.server, owner, 3, "派对");
+        WalletRoutes.setWallet(me.server, me.uid, 1000, 0, 0);
+        SignedIn.await(PayModel.get().getWalletInfo(me.uid));
+        FragmentManager fragments = enter(owner).getChildFragmentManager();
+
+        HeadlineDialogFragment.show(fragments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HeadlineDialogFragment dialog = (HeadlineDialogFragment) fragments.findFragmentByTag("HeadlineDialog");
+        ((EditText) dialog.requireView().findViewById(R.id.headline_content_et)).setText("今晚八点不见不散");
+        dialog.requireView().findViewById(R.id.headline_publish_tv).performClick();
+
+        SignedIn.waitFor("published", () -> !RoomToolRoutes.headlines(me.server).isEmpty());
+        assertEquals(1000L, RoomToolRoutes.headlines(me.server).get(0).get("goldNum"));
+        assertEquals(0.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
     }
 
     /** An entry into the server-wide room that fails twice at once (barred a moment) is tried again later, and gets in. */
